When the sign endpoint succeeds but one of the returned supplements is malformed, the whole success path breaks. That happens if the supplement list is missing, an entry is null, its material JSON cannot be parsed, or the parse yields nothing. The view is never told the contract was signed, and the failure probably surfaces as a signing error even though the server accepted the signature. A completed signing should always reach the view with its state. Supplements that cannot be turned into preview entries should be left out, and the good ones should still be shown in server order.

Today the success handler computes a state, then builds the list of ResultInfo entries inline inside onNext. It only checks that orderInfo is not null. After that it calls orderInfo.getSupplements().size() straight away, so a response with a null supplement list throws a NullPointerException before the view hears anything. Inside the loop, each supplement is fed to ResultInfo.strJsonToBan and the result is used immediately with setUrl and setVersion. A null supplement, a materialValue that makes the parser throw, or a parser that returns null all end the same way: an exception escapes from onNext.

An exception thrown from onNext is probably routed by the Rx chain and BaseSubscriber to onFailed. That calls Base.callBackListener.onError(1, e.getMessage()). So the integrator is told signing failed, and mView.signContractSuccess is never called, even though signRiskReveal already accepted the signature. That is the real harm. The problem is not the malformed preview data itself. It is that the data turns a completed signing into a reported failure.

I want to move the conversion out of the anonymous subscriber into a private method on the presenter, buildResultInfos(OrderInfo). It returns a list and never throws for bad supplement data. onNext then shrinks to computing the state, asking for the list, and calling signContractSuccess. This keeps the subscriber readable and gives the conversion rules one place with one doc comment. The header comment of the class gets a sentence saying malformed supplements are skipped.

Another option is to wrap the whole onNext body in a try/catch and fall back to an empty list on any exception. That throws away every good supplement because of one bad one, and it would also hide bugs in the state handling. Skipping per supplement is more precise. The parse step is caught as RuntimeException only. strJsonToBan is called today without any checked-exception handling, so it cannot declare a checked exception, and a runtime parse error is the case to tolerate. The setUrl and setVersion calls stay outside the try, after the null check. They then only run on a real object, and they keep their current meaning: fileUrl and version from the supplement override whatever the JSON carried. I keep calling orderInfo.getSupplements().get(i) by index, as the present code does, rather than naming the element type.

Edge cases. A null orderInfo still gives state -1 and an empty list, because the state logic stays in onNext unchanged. A non-null order with a null supplement list now gives its real state and an empty list. One consequence is that list positions no longer match supplement positions when something is skipped, so I reword the old comment about "two supplements give indexes 0 and 1". Every valid supplement is still added in server order. If all of them are malformed, the view gets the state and an empty list. That path already exists for a null order, so the view must already cope with it.

Example one: the response has state 2 and two supplements, and the first has a materialValue that makes strJsonToBan throw. Under the present lines the exception leaves onNext. The view never gets signContractSuccess, and most likely callBackListener.onError(1, …) fires. Under the new lines the first supplement is skipped, and the view receives state 2 and a one-entry list whose entry at index 0 comes from the second supplement, with its fileUrl and version applied. Example two: state 2 with getSupplements() returning null. Today this is a NullPointerException at the size() call. Afterwards the view gets state 2 and an empty list.

Nothing else in the file needs to change. The request arguments, the fourth empty-string argument, the unused signTimes, onFailed and its error code all stay as they are. The activity that creates the presenter with new SupplementPreviewPersenter() is unaffected, because the class's public surface does not change.

A test should pin down four things. Two well-formed supplements still produce two entries in order, with url and version taken from the supplement. A throwing or null-returning parse skips only that entry. A null supplement list yields an empty list with the real state. None of these cases calls callBackListener.onError.

@@ -1,6 +1,7 @@
 /*
  * Signs a supplement contract by calling the signRiskReveal endpoint with the order number and
- * certificate type. It then turns the returned supplements into ResultInfo objects for the view.
+ * certificate type. It then turns the returned supplements into ResultInfo objects for the view,
+ * skipping supplements that cannot be converted so a completed signing still reaches the view.
  * Failures are reported to Base.callBackListener with code 1.
  */
 package com.mitator.signstandardsdk.ui.presenter;
@@ -46,27 +47,46 @@
                                       if (orderInfo != null) {
                                           state = orderInfo.getState();
                                       }
-                                      final List<ResultInfo> resultInfos = new ArrayList<>();
-                                      // A null order gives an empty list. Supplements are read in
-                                      // server order, so if there are two supplements the list
-                                      // holds two entries at indexes 0 and 1.
-                                      if (orderInfo != null && orderInfo.getSupplements().size() > 0) {
-                                          for (int i = 0; i < orderInfo.getSupplements().size(); i++) {
-                                              // Each entry is parsed from the supplement's
-                                              // materialValue JSON. Its url and version are then
-                                              // set from the supplement's fileUrl and version
-                                              // fields, so those override any url or version that
-                                              // came from the JSON.
-                                              ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getSupplements().get(i).getMaterialValue());
-                                              resultInfo.setUrl(orderInfo.getSupplements().get(i).getFileUrl());
-                                              resultInfo.setVersion(orderInfo.getSupplements().get(i).getVersion());
-                                              resultInfos.add(resultInfo);
-                                          }
-                                      }
+                                      // A null order gives an empty list; malformed supplements
+                                      // are left out rather than failing the whole signing.
+                                      final List<ResultInfo> resultInfos = buildResultInfos(orderInfo);
                                       // The view always receives a state and a list, which may be
                                       // -1 and empty.
                                       mView.signContractSuccess(state, resultInfos);
                                   }
                               });
     }
+
+    /**
+     * Turns the supplements of a signed order into ResultInfo entries, in server order.
+     * Each entry is parsed from the supplement's materialValue JSON. Its url and version are then
+     * set from the supplement's fileUrl and version fields, so those override any url or version
+     * that came from the JSON. A null order or a missing supplement list gives an empty list.
+     * A supplement that is null, whose JSON cannot be parsed, or that parses to nothing is
+     * skipped, so list indexes only match supplement indexes when nothing was skipped.
+     */
+    private List<ResultInfo> buildResultInfos(OrderInfo orderInfo) {
+        final List<ResultInfo> resultInfos = new ArrayList<>();
+        if (orderInfo == null || orderInfo.getSupplements() == null) {
+            return resultInfos;
+        }
+        for (int i = 0; i < orderInfo.getSupplements().size(); i++) {
+            if (orderInfo.getSupplements().get(i) == null) {
+                continue;
+            }
+            ResultInfo resultInfo;
+            try {
+                resultInfo = ResultInfo.strJsonToBan(orderInfo.getSupplements().get(i).getMaterialValue());
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (resultInfo == null) {
+                continue;
+            }
+            resultInfo.setUrl(orderInfo.getSupplements().get(i).getFileUrl());
+            resultInfo.setVersion(orderInfo.getSupplements().get(i).getVersion());
+            resultInfos.add(resultInfo);
+        }
+        return resultInfos;
+    }
 }
